App start needs two answers: whether a mobile configuration is loaded, and what the version check says. Today these come through separate listeners. The configuration listener may be told twice, and nothing says when both are in, so the caller has to track that itself.

Offer a way to run both checks together that reports exactly once, on the main thread. The report comes when both have answered, or after ten seconds, with whatever is known by then. A loaded configuration must outweigh a failed refresh. Refused arguments still throw, without a report. Existing calls and implementers must keep working unchanged.

The interface offers two independent operations, initialize and checkForAppUpdate, each with its own listener. The app's start code calls them one after the other and passes itself as listener to both. That works, but "the start is ready" is not an event anywhere in this contract. Whoever wants it must keep flags across several callbacks and work out when the last one has arrived.

The configuration side makes this harder than it looks. The comment on initialize says it loads the stored configuration and then fetches it again when it is older than the update interval. The listener is told when a configuration is loaded, stored or fetched, or when it could not be fetched. So one call can lead to two callbacks, and the second can be an error after a success. A caller that counts callbacks, or lets the last one win, gets this wrong. The comment on initialize should say so, since the consequence is easy to miss.

I want one operation that starts both checks and gives one combined answer. The natural home seems to be a new member of RemoteConfiguration, but RemoteConfigManager is a Java class that implements the interface. A new abstract member breaks it, and a Kotlin default body only helps a Java implementer under certain compiler settings. An extension function, runStartChecks, built on the two existing members avoids the question: the interface keeps its exact shape and every implementation gets the operation.

The answer needs a type that can say "loaded", "failed" and "no answer yet" for each half. StartChecksOutcome carries a boolean for the configuration, its error, the update response and the update error. For the version check, either the response or the error is set. If a half has not answered, it has no result and no error, so a caller can tell silence from failure. I prefer that to making up a timeout error, because ModuleError belongs to a library and I would have to guess which subtype fits.

For the configuration I decide that loaded wins. If a stored configuration is in place and the refresh fails before the version check answers, the app has something to work with, and reporting an error would be misleading. The outcome therefore passes the configuration error on only when nothing was loaded. This also makes the order irrelevant: an error followed by a load counts as loaded too. A refresh that ends after the report is not reported, and the function's comment says so.

Take a stored configuration that is two days old, against an UPDATE_INTERVAL of 24 hours, which is 86,400,000 milliseconds. Suppose the refresh fails and then the version check succeeds. With the two listeners as they stand, the caller can see onConfigurationLoaded, then onConfigurationError, then onSuccess, and must decide what that means. With the combined operation it gets a single onStartChecksDone with configurationLoaded true, configurationError null, the update response set and updateError null.

Waiting for both halves brings a risk of its own: if one never answers, a combined report never comes, and a start that depends on it hangs. So the wait needs a limit. I set it at 10 seconds as START_TIMEOUT, next to the other interval in RemoteConfigurationConstants. If the configuration loads but the version check stays silent, the report comes after 10,000 milliseconds with configurationLoaded true and both update fields null. An answer arriving after that is recorded by the collector but causes no second report.

Threads matter here. The two answers may well arrive on different threads, and the timeout arrives on yet another if nothing is done about it. I could guard the state with a lock, but then the listener would still be called on an unpredictable thread. Posting each answer to a Handler on the main looper solves both: all the fields are read and written on one thread, and the report always arrives there. The file already uses android.os, so this brings in no new dependency.

An answer may also come synchronously, for instance if initialize reads the stored configuration and calls back before it returns. That works, because the collector only reports when both halves are known or the limit has passed, and the posted work does not depend on which call has returned. If the caller is on the main thread, the posted answers run after runStartChecks has returned. By then the timeout is scheduled, so finishing early removes it and the listener is not held for the rest of the ten seconds. From another thread the timeout may be scheduled after the report, in which case the finished flag makes it do nothing.

Both operations declare RemoteConfigurationInvalidArgumentException, and I keep that visible on the new function instead of turning it into an outcome, because it signals a programming mistake and not a result. The timeout is started only after both calls have gone through. If checkForAppUpdate refuses the version, the exception reaches the caller, no timer is pending, and the version check's half stays empty, so the listener is never told. The call order, configuration first and version check second, matches what the start code does today.

Nothing existing has to change behaviour. The two listener interfaces, AppUpdateResponseHandler, the paths and the update interval keep their definitions, and code that calls initialize or checkForAppUpdate directly gets what it gets now. Moving the start code over to the combined operation is a separate step. It still has to be checked there whether it wants to react to a late refresh, because in that case it should stay with initialize.

Tests can use a small fake RemoteConfiguration that keeps the listeners it is given, with a controllable main looper. They should pin down that there is no report after only one answer and exactly one after both, in either order. They should also cover loaded followed by an error, an error alone, and silence from one half until the limit. Two more cases matter: a late answer after the timeout must not produce a second report, and a refused version must throw without any report, even once the main looper has run past ten seconds.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ch.melrivel.blepairing.SmartbeaconInfo
 import ch.melrivel.scheme.sdk.model.ConfigsResponse
 import ch.melrivel.scheme.sdk.model.Experiment
@@ -18,6 +20,7 @@
 /**
  * The mobile configuration (RemoteConfigManager): smart beacons, experiments and ignored QR codes,
  * loaded from the backend, and the version check of the app against the backend.
+ * [runStartChecks] does both and gives one answer.
  */
 interface RemoteConfiguration {
     fun getExperiment(name: String): Experiment?
@@ -31,9 +34,26 @@
     @Throws(RemoteConfigurationInvalidArgumentException::class)
     fun checkForAppUpdate(appVersion: String?, listener: AppUpdateListener)
 
-    /** Loads the stored configuration, then fetches it again when it is older than the update interval. */
+    /**
+     * Loads the stored configuration, then fetches it again when it is older than the update interval;
+     * the listener may be told twice then, and the second time may be an error.
+     */
     @Throws(RemoteConfigurationInvalidArgumentException::class)
     fun initialize(listener: RemoteConfigurationListener)
+}
+
+/**
+ * Loads the configuration and checks the version of the app, and tells the listener once, on the main
+ * thread: when both have answered, or when [RemoteConfigurationConstants.START_TIMEOUT] has passed.
+ * A stored configuration is enough to start with; a fetch that ends after the report is not reported.
+ * When an argument is refused, the exception is thrown and the listener is not told.
+ */
+@Throws(RemoteConfigurationInvalidArgumentException::class)
+fun RemoteConfiguration.runStartChecks(appVersion: String?, listener: StartChecksListener) {
+    val collector = StartChecksCollector(listener)
+    initialize(collector)
+    checkForAppUpdate(appVersion, collector)
+    collector.startTimeout()
 }
 
 /** Told when a mobile configuration is loaded (stored or fetched) or could not be fetched. */
@@ -50,6 +70,20 @@
     fun onError(error: ModuleError)
 }
 
+/** What the start checks came to; a check that did not answer in time has neither a result nor an error. */
+class StartChecksOutcome(
+    @JvmField val configurationLoaded: Boolean,
+    /** Why there is no configuration; null when one was loaded, even if fetching it again failed. */
+    @JvmField val configurationError: ModuleError?,
+    @JvmField val updateResponse: ConfigsResponse?,
+    @JvmField val updateError: ModuleError?,
+)
+
+/** Told once, on the main thread, what the start checks came to. */
+fun interface StartChecksListener {
+    fun onStartChecksDone(outcome: StartChecksOutcome)
+}
+
 /** Hands the version check's answer to its listener; an empty answer is an unexpected response. */
 class AppUpdateResponseHandler(private val listener: AppUpdateListener) : BackendResponseListener<Void, ConfigsResponse> {
     override fun getResponseType() = ConfigsResponse::class.java
@@ -59,6 +93,41 @@
     }
 
     override fun onError(request: BackendRequest<Void>?, error: BackendModuleError, meta: ResponseMetaDTO?) = listener.onError(error)
+}
+
+/** Gathers the answers of both start checks; its state is only touched on the main thread. */
+private class StartChecksCollector(private val listener: StartChecksListener) : RemoteConfigurationListener, AppUpdateListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+    private var configurationLoaded = false
+    private var configurationError: ModuleError? = null
+    private var updateResponse: ConfigsResponse? = null
+    private var updateError: ModuleError? = null
+    private var finished = false
+
+    fun startTimeout() = handler.postDelayed(timeout, RemoteConfigurationConstants.START_TIMEOUT)
+
+    override fun onConfigurationLoaded() = gather { configurationLoaded = true }
+
+    override fun onConfigurationError(error: ModuleError) = gather { configurationError = error }
+
+    override fun onSuccess(response: ConfigsResponse) = gather { updateResponse = response }
+
+    override fun onError(error: ModuleError) = gather { updateError = error }
+
+    private fun gather(record: () -> Unit) {
+        handler.post {
+            record()
+            if ((configurationLoaded || configurationError != null) && (updateResponse != null || updateError != null)) finish()
+        }
+    }
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeout)
+        listener.onStartChecksDone(StartChecksOutcome(configurationLoaded, configurationError.takeUnless { configurationLoaded }, updateResponse, updateError))
+    }
 }
 
 /** The version check's query: which app, in which version, with which library, on which system. */
@@ -106,4 +175,7 @@
 
     /** How long a fetched configuration is used before it is fetched again; the tree does not give it: a day. */
     const val UPDATE_INTERVAL = 24L * 60 * 60 * 1000
+
+    /** How long the start checks wait for their answers before they report what is known: ten seconds. */
+    const val START_TIMEOUT = 10L * 1000
 }
